The start-up test claims in its header that one run reports all failures at once, but it stops at the first check that fails. One core type that does not resolve hides every broken definition, view model and doubly registered key behind it, so a damaged graph has to be repaired one run at a time. An Error thrown while something resolves ends the run early too. We want a single run to show the failures of all the graph checks together, grouped by check, with nothing that fails today being let through.

The header of this test promises that failures are gathered and that one run reports all of them at once. That holds inside each check after the core types, but not across the checks. The core types are resolved in a forEach that throws at the first type it cannot build, and the lists for plain definitions, view models and doubly registered keys each end in their own assertEquals. Whichever of these fails first ends the method, and everything after it is never evaluated.

That matters because faults in a dependency graph tend to come in groups. Suppose a module is dropped by mistake and SiteRepository can no longer be resolved. Today koin.get throws inside the forEach, and the run shows that one exception. The definitions that also lost something, the view models that ask for them, and an unrelated key registered in two modules all stay unknown until the first fault is repaired and the test is run again.

There is a second way out of the gathering. Both try blocks catch Exception only. If a definition throws an Error, for instance a StackOverflowError from two definitions that ask for each other, it passes straight through the catch and takes the whole method with it, along with every message collected so far. The test does go red, but it reports the one thing that escaped and loses the list it was building.

So the comparison has to happen once, after every check has run. I give each check a private function that returns its own list of messages, and the test method puts the four lists into a linked map under short headings: core types, definitions, view models, and keys defined twice. Empty lists are filtered out, and what is left is compared with an empty map. The headings tell the reader which rule was broken, which a single flat list would blur.

The obvious alternative is four separate test methods, since JUnit already reports methods independently. I decide against it because Koin lives in GlobalContext, which outlasts a single method, while Robolectric probably creates the application afresh for each one. Whether App copes with starting Koin several times in this class would have to be checked first. One method starts the application once, as it does now, and resolves the graph once.

The two assertions at the top stay where they are and still fail immediately. If App.instance is not the object Robolectric created, or no Koin is running, there is no graph to examine, and four lists of secondary failures would only bury the real reason. Everything that needs a running Koin comes after them.

For the core types I want the same shape of message the definitions already have, a name followed by the root cause. A small helper, failureOf, runs a block and returns that text, or null when the block succeeds, so mapNotNull can use it for the listed classes and the mockApi Retrofit can go through it as well. The assertNotNull calls stay inside the block. They throw an AssertionError, which is an Error, so the helper has to catch Throwable or a null result would still end the run.

The same widening to Throwable applies to the two existing catches, and here I have to be careful not to excuse anything. For plain definitions the catch forgives a chain that contains NoParameterFoundException or DefinitionParameterException. An Error never reaches that rule today, so it always fails the test. I therefore forgive only when the thrown object is not an Error, and an Error is reported with its root cause like any other failure.

The view model check needs the opposite care, because it ignores most exceptions by design: only a NoDefinitionFoundException or a ClassCastException in the chain counts. If I merely caught Throwable there, a StackOverflowError would become null and pass, which is weaker than today. So when neither of the two is found, an Error that was thrown outright is counted itself. I look only at the thrown object and not at deeper causes, because an ordinary exception that wraps an Error passes today and should keep passing.

Take one concrete input. A plain definition throws IllegalStateException with the message "no key", and one key is registered by the modules at positions 2 and 5. Under the present lines the list of failures holds one string, its assertEquals fails, and the duplicated key is never looked at. Under the new lines the map has two entries: definitions, holding the definition followed by java.lang.IllegalStateException: no key, and keys defined twice, holding the key followed by modules [2, 5]. Both are there in one comparison.

Take a healthy graph as the second input. Each function returns an empty list, filterValues leaves nothing, and an empty map equals emptyMap, so the test passes as before. The checks also run in the order they have now, because the arguments to linkedMapOf are evaluated from top to bottom. That is worth keeping: resolving the core types first may create shared instances that later definitions use, and a different order could change what is seen.

One effect on the output is worth knowing. A core type that is registered but cannot be built will appear twice, once under core types and once under definitions, since both checks ask for it. I leave that alone. The core list exists to say that these types must be present at all, which walking the registered definitions cannot establish, because a definition that is absent is simply not walked. Removing the overlap would need extra logic in a place that should stay easy to trust.

Since this is itself a test, what it should pin down is the rule it already states: an intact graph passes, and any single fault fails. A sensible way to check the new reporting is to break two things locally, say leave out one repository definition and register another type in two modules, and see that both headings appear together. The header comment also needs rewording, since failures are now compared in one map rather than list by list. With that, its promise about a single run is true.

@@ -3,8 +3,8 @@
  * one qualified Retrofit. Then it resolves every registered definition: plain ones must resolve
  * unless they need parameters, and view models must resolve given a Bundle of sample ids, failing
  * only on a missing definition or a wrong type. Last, it checks that no mapping key is registered
- * by two of appModules. Failures are gathered into lists and compared with empty lists, so one run
- * reports all of them at once.
+ * by two of appModules. Each check gathers its failures into a list, and the lists are compared
+ * with an empty map only after all the checks have run, so one run reports all of them at once.
  */
 package app
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import com.mitanix.component_access.ui.viewmodel.SingleBadgeViewModel
 import android.os.Bundle
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,45 +53,71 @@
         // The context Robolectric created must be the object App.instance holds.
         assertSame(app, App.instance)
         assertNotNull(GlobalContext.getOrNull())
-        // The network, security and core data modules resolve.
         val koin = GlobalContext.get()
+        // Every check runs, in this order, before anything is compared: none hides the next.
+        val failures = linkedMapOf(
+            "core types" to coreTypeFailures(koin),
+            "definitions" to definitionFailures(koin),
+            "view models" to viewModelFailures(koin),
+            "keys defined twice" to duplicateKeyFailures(),
+        ).filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<String, List<String>>(), failures)
+    }
+
+    /** The network, security and core data modules resolve. */
+    private fun coreTypeFailures(koin: Koin): List<String> {
         // Each type is resolved by class alone, with no qualifier.
-        listOf(
+        val failures = listOf(
             Retrofit::class, OkHttpClient::class, EncryptedSharedPreferences::class, MainApi::class,
             AppStateRepository::class, SignedInUserStore::class, SiteRepository::class,
             LocationRepository::class, SettingsRepository::class, CompanyDetailRepository::class,
             FirebaseAnalytics::class, Markwon::class,
-        ).forEach { assertNotNull(koin.get<Any>(it)) }
+        ).mapNotNull { type -> failureOf("$type") { assertNotNull(koin.get<Any>(type)) } }
         // The Retrofit qualified mockApi is a separate definition from the unqualified one above.
-        assertNotNull(koin.get<Retrofit>(named("mockApi")))
+        val mockApi = failureOf("Retrofit mockApi") { assertNotNull(koin.get<Retrofit>(named("mockApi"))) }
+        return failures + listOfNotNull(mockApi)
+    }
 
-        // Every registered definition that takes no parameters resolves (view models aside).
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+    /** What [resolve] fails with, as the name and the root cause, or null when it succeeds. */
+    private fun failureOf(name: String, resolve: () -> Unit): String? =
+        try {
+            resolve(); null
+        } catch (e: Throwable) {
+            "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+        }
+
+    /** Every registered definition that takes no parameters resolves (view models aside). */
+    private fun definitionFailures(koin: Koin): List<String> {
+        return koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filterNot { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
             .mapNotNull { definition ->
                 try {
                     // null marks success, so mapNotNull keeps only the failure messages.
                     koin.get<Any>(definition.primaryType, definition.qualifier); null
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     // Lists the chain from the thrown exception down to its root cause.
                     val causes = generateSequence<Throwable>(e) { it.cause }.toList()
-                    // A definition that needs parameters is not counted; any other failure is
-                    // reported with its root cause.
-                    if (causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) null
-                    else "$definition: ${causes.last()}"
+                    // A definition that needs parameters is not counted; any other failure, and
+                    // every Error, is reported with its root cause.
+                    val needsParameters = e !is Error &&
+                        causes.any { it is NoParameterFoundException || it is DefinitionParameterException }
+                    if (needsParameters) null else "$definition: ${causes.last()}"
                 }
             }
-        assertEquals(emptyList<String>(), failures)
+    }
 
-        // Every view model's definition finds what it asks for, given a screen's arguments (here
-        // only some ids); a missing argument is the screen's to give, a missing definition the graph's.
+    /**
+     * Every view model's definition finds what it asks for, given a screen's arguments (here only
+     * some ids); a missing argument is the screen's to give, a missing definition the graph's.
+     */
+    private fun viewModelFailures(koin: Koin): List<String> {
         val arguments = Bundle().apply {
             // Each id gets the string "1", and forumListType gets the name FORUM_ALL.
             listOf("destinationId", "riskId", "bookingAssetId", "bookingId", "userEmail").forEach { putString(it, "1") }
             putString("forumListType", "FORUM_ALL")
         }
-        // The same distinct list of definitions as above, this time keeping only view models.
-        val viewModelFailures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // The same distinct list as in definitionFailures, this time keeping only view models.
+        return koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
             // The single badge's view model maps the access library's shared card lists when it is
             // built (no badge id is given, for the plastic card's): later tests set those cards.
@@ -100,20 +127,23 @@
                     // parametersOf hands the Bundle to each view model definition as its
                     // parameter.
                     koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(arguments) }; null
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     val causes = generateSequence<Throwable>(e) { it.cause }.toList()
                     // Only a missing definition or a ClassCastException anywhere in the chain
-                    // counts; any other exception yields null and passes.
-                    causes.firstOrNull { it is NoDefinitionFoundException || it is ClassCastException }
-                        ?.let { "$definition: $it" }
+                    // counts, or an Error thrown outright; any other exception yields null and passes.
+                    val counted = causes.firstOrNull { it is NoDefinitionFoundException || it is ClassCastException }
+                        ?: e.takeIf { it is Error }
+                    counted?.let { "$definition: $it" }
                 }
             }
-        assertEquals(emptyList<String>(), viewModelFailures)
+    }
 
-        // No type (with its name) is defined in two modules: a later one would silently replace it.
+    /** No type (with its name) is defined in two modules: a later one would silently replace it. */
+    private fun duplicateKeyFailures(): List<String> {
         val modulesOf = appModules.flatMapIndexed { i, module -> module.mappings.keys.map { it to i } }
         // mappings is a map, so a key appears once per module; a key with two or more module
         // indexes, such as [2, 5], is defined in two modules.
-        assertEquals(emptyMap<String, List<Int>>(), modulesOf.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 })
+        return modulesOf.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            .map { (key, modules) -> "$key: modules $modules" }
     }
 }
